readLong always consumes a byte count fixed at run time, so a big-endian number stored in fewer bytes cannot be read, and one near the end of an array fails. Callers should be able to say how many bytes the number occupies, up to a full long.

Today readLong takes an array and an offset, and the number of bytes it packs comes from SeedGenerator3.getSeed() ^ 0xed250d3c. The caller has no say in it. That count is probably 8, since it also serves as the shift width. For a two-byte array holding 0x12 and 0x34, read from offset 0, any count above two makes the loop reach index 2 and throw ArrayIndexOutOfBoundsException. When more data follows the field, the read succeeds but mixes the neighbouring bytes into the result.

The obvious shortcut is to pass the caller's length in place of count, but the same variable is both the bound and the shift. With a length of 2, the bytes 0x12 and 0x34 would be shifted by two bits and overlap, giving 0x7c instead of 0x1234. The two roles have to be separate, so I prefer an overload with a length parameter that always shifts by Byte.SIZE. The two-argument method keeps its own loop and its runtime-derived count, so whoever calls it gets what they get now. I only extend its comment to point at the other form.

In the overload, 0x12 and 0x34 with length 2 give 0x1234, which is 4660. Four 0xff bytes with length 4 give 4294967295 rather than -1, because each byte is masked with 0xff before it joins the long. Only a full eight-byte read can come out negative. A length of zero touches no bytes and returns 0. A length above eight would silently push the leading bytes out of the result, and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the message. An offset and length that run past the array still end in ArrayIndexOutOfBoundsException, matching the existing method.

Tests should pin down the two values above, a non-zero offset with trailing bytes that must be ignored, a field ending exactly at the last array element, and lengths of 0, 8, -1 and 9. Comparing an eight-byte read through both forms is also worthwhile, though it relies on the derived count being 8, which still has to be checked.

@@ -25,7 +25,8 @@
          // The bound comes from a runtime-derived value, is re-read on every pass, and also serves
          // as the shift width. The array must hold that many bytes from the offset onward, or the
          // read throws ArrayIndexOutOfBoundsException; masking with 0xff keeps negative bytes from
-         // adding sign bits.
+         // adding sign bits. A caller whose field is shorter than that passes its length to the
+         // overload below.
          int count = SeedGenerator3.getSeed() ^ 0xed250d3c;
          if(index >= count) {
             return result;
@@ -34,6 +35,23 @@
          result = result << count | bytes[offset + index] & 0xff;
          ++index;
       }
+   }
+
+   /**
+    * Packs exactly length bytes from the offset into a long, most significant byte first. Bytes are
+    * taken as unsigned, so only a full eight-byte read can be negative. A length of 0 gives 0.
+    */
+   public static long readLong(byte[] bytes, int offset, int length) {
+      if(length < 0 || length > Long.BYTES) {
+         throw new IllegalArgumentException("length must be between 0 and " + Long.BYTES + ": " + length);
+      }
+
+      long result = 0L;
+      for(int index = 0; index < length; ++index) {
+         result = result << Byte.SIZE | bytes[offset + index] & 0xff;
+      }
+
+      return result;
    }
 
    public static void initialize() {
